The flow tips dialog tells its listener only about the confirm button. When the user taps cancel, presses back or taps outside, the caller hears nothing and cannot stop waiting or restore its state. Report all three, without forcing existing listeners to change.

The negative button's click handler only calls dialog.dismiss(), and its comment says that cancel, back and outside taps all close the dialog without calling the listener. DialogStateListener has a single method, state, documented as coming only from the positive button. A caller that postpones work until the user answers therefore gets an answer for confirm and silence for everything else.

Android already separates cancelling from dismissing. Back and outside taps on a cancelable dialog go through cancel(), which runs the OnCancelListener, while a plain dismiss() does not. If the negative button calls cancel() too, one OnCancelListener on the builder covers all three exits. Calling the listener straight from the button would still miss back and outside taps. An OnDismissListener would also fire after a confirm, so it would need extra state to tell the two apart. I also don't want to reuse state for this: existing listeners probably treat any call to it as consent, so a cancel arriving there could start the very thing the user declined.

The new callback, canceled, is a default method with an empty body, so current implementations keep compiling and a lambda still fits the interface. Default methods need Java 8 support in the build, which still has to be checked. I leave the check box state out, since a cancelled dialog carries no confirmed choice. The callers I know of open the policy dialog, which this does not touch.

Take a listener that overrides canceled. Tapping the negative button gives it zero calls today and one canceled call afterwards; pressing back gives the same result. With a null listener, the negative button still just closes the dialog. A test should pin one canceled call for each of the three exits, none after a confirm, and no crash with a null listener. The callback is delivered as a message, so the test has to let the main looper run before asserting.

@@ -141,10 +141,18 @@
                 .setNegativeButton(negButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel, back and outside taps all dismiss without calling the listener,
-                        // so only the positive button reports a choice.
+                        // cancel() closes the dialog and runs the cancel listener below, so this
+                        // button is reported the same way as back and outside taps.
                         if (dialog != null) {
-                            dialog.dismiss();
+                            dialog.cancel();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.canceled(dialog);
                         }
                     }
                 })
@@ -187,13 +195,19 @@
     }
 
     /**
-     * Called only from the positive button, with the button id and the check box state at click
-     * time.
+     * Receives the outcome of the flow tips dialog. state is called only from the positive button,
+     * with the button id and the check box state at click time.
      */
     public interface DialogStateListener {
         /**
          * 点击确认按钮时回调，带复选框状态
          */
         void state(DialogInterface dialog, int whichButton, boolean isChecked);
+
+        /**
+         * Called when the user leaves by the negative button, back or an outside tap.
+         */
+        default void canceled(DialogInterface dialog) {
+        }
     }
 }
